In multiple-choice mode the follow-up check list lets every option be combined with every other. An option that means "none of these" can therefore stay checked next to real symptoms, and the joined names string then records a contradiction such as "none,headache".

A screen should be able to name one option as exclusive. Checking that option leaves it as the only selection, and checking any other option clears it. The boxes, the item flags and the names string must all agree afterwards. Lists that name no exclusive option, and single-choice lists, must behave as they do today.

In the multi branch of `checkListener`, the only question asked is whether the box text is already among the comma-separated entries of `checkItemNames`. If it is not, the text is appended. Nothing there looks at what the option means relative to the others, so two options that contradict each other are joined like any other pair. The hypertension and hyperglycemia follow-up code builds this adapter with `CheckType.Multiple` from `dataBean.symptom`, so the names string is probably what ends up in the record.

Take three items named none, headache and dizziness, with `checkItemNames` at "headache,dizziness". Checking none today gives "headache,dizziness,none", and the two symptoms keep their flags. With none named as exclusive, the same check should empty the string first and clear both flags, so the append produces just "none". In the other direction, "none" followed by a check on headache gives "none,headache" today. It should give "headache", with the flag of none cleared.

I could leave this to each screen through `onCheckChange`, but that listener would have to change the bean flags, the names string and the displayed rows from outside. The adapter already owns all three, so the rule belongs here. I add a nullable `exclusiveItemName` property that defaults to null. The new `clearConflicts` returns at once when it is null, so a list that does not opt in still goes straight to the existing append. A plain property also spares me another constructor, and because it is read on each check, it can be set after construction. I identify the option by name rather than by code because the string I have to keep consistent is made of names.

`clearConflicts` has to run before the append. When the exclusive item is checked, it sets `checkItemNames` to an empty string instead of dropping the other items' names one at a time. That way an old saved name that no longer matches any item cannot survive next to the exclusive one. When another item is checked, only the exclusive name is dropped and the remaining names keep their order. The existing append then adds the box text, with its comma only when the string is not empty.

The flags need the same treatment, because changing only the string would leave the other boxes checked on screen. The loop skips the position being checked and clears only flags that are set. It calls `notifyDataSetChanged` only if it cleared at least one, so an ordinary check with no conflict causes no full refresh. I leave the flag of the checked row alone. The single-mode path does not set it either, so the box binding probably writes it back, and that is worth confirming on a device.

Dropping a name from the string is what the uncheck branch already does, so I move that step into `dropName` and use it in both places. The present code tests `contains` before filtering, but filtering out an absent name and joining the parts again yields the same string. Unchecking "a" in "a,b" still gives "b". Unchecking the exclusive item needs no special rule: it leaves the selection empty, which multi mode already allows.

Two consequences matter to callers. `onCheckChange` is called for the box that was checked, and a screen should read `checkItemNames` for the full result rather than expect a separate event for every option that was cleared. `checkCode` still takes the code of the item just checked. A contradictory string that is already saved is not rewritten when the list opens; it is resolved the next time an option is checked.

Tests should cover both directions of the example, including the flags, and a stale name in the string when the exclusive item is checked. They should also confirm that with `exclusiveItemName` left null, "none" plus headache still gives "none,headache". One more case should set the property in single mode and show that it has no effect, since only the multi branch calls `clearConflicts`.

@@ -5,7 +5,8 @@
  * from a names string or from a code. Each bound row then sends its box through one shared
  * checkListener, which updates that state and forwards the event to onCheckChange. In single mode,
  * checking or unchecking calls notifyDataSetChanged, and onBindViewHolder re-checks the item just
- * unchecked when no flag is left set, so the selection cannot be emptied.
+ * unchecked when no flag is left set, so the selection cannot be emptied. In multi mode, checking
+ * the item named by exclusiveItemName clears all others, and checking another item clears it.
  */
 package com.weldenia.familydoctor.model.adapter
 
@@ -42,6 +43,11 @@
      */
     var checkCode: Int = 0
     var checkResultType: CheckResultType = CheckResultType.String
+    /**
+     * Name of the item that cannot be combined with others in multi mode, e.g. a "none" option;
+     * null lets all items be combined. Single mode ignores it.
+     */
+    var exclusiveItemName: String? = null
 
     //当前选择的数据项
     private var lastCheckPosition: Int = -1
@@ -126,6 +132,9 @@
                     checkItemNames = dataList[button.tag as Int].name
                 } else { //multi
 
+                    // Runs first, so the append below starts from names that fit the new choice.
+                    clearConflicts(button.tag as Int)
+
                     // Multi mode appends the box text only if it is not already listed, e.g. "a"
                     // plus "b" gives "a,b", and checking "a" again leaves it unchanged.
                     if (!checkItemNames.split(",").contains(button.text.toString())) {
@@ -146,13 +155,8 @@
                 // selection ends up empty.
                 lastUncheckPosition = button.tag as Int
 
-                val text = button.text.toString()
                 // Removes every entry equal to the box text, e.g. "a,b" without "a" gives "b".
-                val names = checkItemNames.split(",")
-                if (names.contains(text)) {
-                    checkItemNames =
-                        names.filter { it != text }.joinToString(",")
-                }
+                dropName(button.text.toString())
 
                 if (checkTyp == CheckType.Single) {
 
@@ -161,6 +165,39 @@
             }
 
             onCheckChange?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    private fun dropName(name: String) {
+        checkItemNames = checkItemNames.split(",").filter { it != name }.joinToString(",")
+    }
+
+    /**
+     * Clears what cannot stay checked together with the item at position: everything else if it is
+     * the exclusive item, otherwise only the exclusive item.
+     */
+    private fun clearConflicts(position: Int) {
+
+        val exclusiveName = exclusiveItemName ?: return
+        val exclusiveChecked = dataList[position].name == exclusiveName
+
+        if (exclusiveChecked) {
+            checkItemNames = ""
+        } else {
+            dropName(exclusiveName)
+        }
+
+        var cleared = false
+        for (index in 0 until dataList.size) {
+            val item = dataList[index]
+            if (index != position && item.value && (exclusiveChecked || item.name == exclusiveName)) {
+                item.value = false
+                cleared = true
+            }
+        }
+
+        if (cleared) {
+            notifyDataSetChanged()
         }
     }
 
